The thread-switching adapter spells out the same io and main-thread scheduler lookups in each of its five per-type branches. Changing where calls run or where results are delivered means editing ten places and keeping them in step. The scheduler pair should be chosen once for every RxJava type, with exactly the same threading behaviour as today and no difference for any caller.

The adapter returned by `get` wraps whatever the stock RxJava 2 adapter produces. In `adapt` it checks the result against Observable, Flowable, Single, Maybe and Completable in turn. Each branch casts and then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The five branches themselves cannot go away, because each RxJava type has its own `subscribeOn` and `observeOn` and there is no shared supertype to call them on. The comment already explains this. What does repeat without need is the choice of schedulers. The same two lookups are written ten times, so moving delivery to another scheduler, or the request to another pool, means touching every branch, and one forgotten branch would silently give one stream type different threading.

My plan is to resolve the two schedulers once at the start of each `adapt` call, into locals named `subscribeScheduler` and `observeScheduler`. Every branch then uses those locals. This needs an import of `io.reactivex.Scheduler`. I do not want to store them in fields of the factory, even though that looks like the obvious place for fixed configuration. Both `Schedulers.io()` and `AndroidSchedulers.mainThread()` probably go through the RxJava and RxAndroid plugin hooks on each call. Tests commonly swap in trampoline schedulers through those hooks. A field set when `create()` runs would freeze whatever hook was active when the Retrofit client was built. Today the lookup happens when a service method is adapted, and per-call locals keep it there. I also considered one transformer class that implements all five transformer interfaces and using `compose` in each branch. That brings five more imports and a new type, and it still needs the five branches, so it adds ceremony without removing more duplication.

Behaviour stays the same in every case. Take a service method returning Observable<User>. Today the stock adapter gives an Observable, and the first branch returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After the change it gets `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)`, where those hold exactly those two schedulers, looked up at the same moment. The same holds for Completable, which has no type parameter but the same pair of operators. If the stock adapter returns some other object, the result still falls through to `return result` with no thread switching. The only difference is that the two scheduler lookups now also happen for that case, which has no effect. The null check in `get` and the delegated `responseType` are left as they are.

The order of operators also stays the same: `subscribeOn` comes first and is nearest the source, then `observeOn`. So the existing comment still holds. A caller's own `subscribeOn` cannot move the request, and a later `observeOn` still changes the delivery thread. Neither existing comment becomes false. I add one short comment saying the pair is chosen in one place for all types. Both client builders only call `create()` and register the factory, so nothing outside this class notices.

A test should install trampoline or test schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler` after the factory has been created. It should then check, for each of the five return types, that subscription and delivery go to those installed schedulers. This pins down both the shared pair and the per-call lookup timing.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -60,22 +61,25 @@
                 // branch per type. Because the subscribeOn nearest the source wins, a caller's own
                 // subscribeOn cannot move the call, while a later observeOn of theirs does change
                 // the delivery thread.
+                // The scheduler pair is chosen once here, per adapted call, and shared by all types.
+                Scheduler subscribeScheduler = Schedulers.io();
+                Scheduler observeScheduler = AndroidSchedulers.mainThread();
                 Object result = adapter.adapt(call);
                 if (result instanceof Observable) {
-                    return ((Observable<?>) result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return ((Observable<?>) result).subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
                 } else if (result instanceof Flowable) {
-                    return ((Flowable<?>) result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return ((Flowable<?>) result).subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
                 } else if (result instanceof Single) {
-                    return ((Single<?>) result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return ((Single<?>) result).subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
                 } else if (result instanceof Maybe) {
-                    return ((Maybe<?>) result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return ((Maybe<?>) result).subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
                 } else if (result instanceof Completable) {
-                    return ((Completable) result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return ((Completable) result).subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
                 }
                 // Any other object the stock adapter returns goes back unchanged, with no thread
                 // switching.
